The icon handling on the node details page is fragile. When a node's large icon cannot be loaded, the page shows the 16 by 16 default instead of the 32 by 32 one. The default picture is also released as soon as another icon replaces it, although a label may still show it or need it later. Choosing a damaged GIF, or a workspace file with no local path, ends in an exception. Each icon should fall back to its own default, defaults should stay usable while the page lives, and unusable files should get the existing wrong-size error and leave the current icon alone. A damaged icon in the project should not break the page either.

The trouble starts with what getIconImage gives back when it finds nothing. Its last statement returns fDefaultSmallIconImage whenever there is no icon name, no project, or every load attempt fails. setSmallIcon and setLargeIcon both take that result as if it were a freshly loaded image, so the large label ends up with the small default. Nothing in the return value tells the caller that it has received a shared picture.

The second problem follows from the first. setSmallIconImage and setLargeIconImage dispose of whatever the field holds before storing the new image. That is right for an image loaded for one label and wrong for a default. Once a fallback has been stored in fSmallIconImage or fLargeIconImage, the next replacement destroys the default itself.

A short sequence shows it. I call setSmallIcon(null) on a fresh page: the field is null, the small default is returned, stored and shown. I call setSmallIcon(null) again: getIconImage returns the same default, setSmallIconImage disposes of it because the field holds it, stores the disposed object, and the label is asked to display it. SWT rejects a disposed image with an IllegalArgumentException. Two nodes in a row without an icon are enough.

The mixed case is worse, because it damages a label nobody touched. After setSmallIcon(null) and setLargeIcon(null), both fields point at the one small default. If the user then imports a valid 32 by 32 file, setLargeIconImage releases that default while the small label is still drawing it. The program does call both setters for a palette entry, passing either a chosen location or the entry's own icon name, so I expect fallbacks to be ordinary there and not exotic.

The import side has its own gap. iconHasHeightWidth builds an SWT Image from the path just to read its dimensions. A file that ends in .gif but holds no valid picture makes that constructor throw an SWTException, which nothing in the method catches, so the user never reaches the dialog that the wrong-size case gets. In the workspace variant, iconFile.getLocation() is dereferenced before the null test on filePath, so a file with no local location fails with a NullPointerException and the test that seems to guard it comes too late.

My main decision is about ownership: fSmallIconImage and fLargeIconImage hold only images loaded for their own label, and null means the default is showing. That already matches how the fields start out, since neither has an initial value. getIconImage then returns null when it finds nothing, and the choice of default moves to the one place that knows which label is involved.

That place is a private method, showIcon, which takes the label and an image or null. It remembers the previous image, stores the new one, puts either the image or the default of the matching size on the label, and only then disposes of the previous one. The order matters to me: today the old image is released while the label still refers to it, and swapping first closes that short window. Passing a possibly null previous image to disposeOfImage is nothing new, because the present setters already do so the first time they run.

I considered the smaller repair of comparing against the two defaults before disposing. It would stop the premature release, but the large label would still get the small picture, and every later piece of code touching the fields would have to remember the exception. Giving getIconImage a second parameter for the default would fix the size but not the ownership. Returning null settles both. I also considered a small class per icon with its label, size and image, but the fields are protected and a subclass may read them, so I keep them and select by label, as updateIcon already does.

With the showing done in one method, the four nearly identical branches of the import code have little reason to exist. Each checks the size, calls updateIcon or opens a dialog, and differs only in 16 or 32, in the message and in how the file is named. I gather that in acceptIcon, which receives the label, the path to load and the name to report. The workspace import still reports the full workspace path and the file system import still reports the path the user picked, so the text for a wrong-size file is what it is now.

For the dimension check I read ImageData straight from the file and no longer create an Image. It carries the same height and width, needs no operating system handle and therefore nothing to dispose of. An SWTException from it means the file is missing, damaged or in an unsupported format, and the method answers false. The method is public, so this is a visible difference: a caller that relied on the exception now gets false. I think that fits a yes-or-no question, and a null path already yields false.

In numbers: a 32 by 32 GIF chosen for the large icon is accepted before and after, and largeIconLocation becomes its path. A 24 by 24 file is refused before and after, with the 32 by 32 message. A text file renamed to broken.gif throws today; afterwards iconHasHeightWidth returns false for it, the same dialog opens, and neither the label nor largeIconLocation changes, because updateIcon is never reached. A workspace file whose location is null takes the same route. The wording speaks of an inappropriate icon file, judging by the name of the string, which is close enough to avoid needing a new text.

Loading by name has one matching hole. When the icon exists in the project, only CoreException is caught, so a file that can be opened but not decoded throws out of setSmallIcon or setLargeIcon. I widen that catch, so the platform resource is tried next, as it already is when the contents cannot be read, and null comes back if that fails too. CoreException then has no use here and its import goes away. The order of lookup stays: project first, platform second.

Some things I deliberately leave alone. The setters by name still do not touch smallIconLocation or largeIconLocation; once initializeDefaultIconLocationValues has filled them in, only an accepted import does, in updateIcon. The layout call on the label's grandparent moves into showIcon, so it still runs on every path. Anything that reads fSmallIconImage or fLargeIconImage directly after a fallback now sees null where it used to see the small default; a subclass that does so still has to be checked for, though it would already have had to cope with null before the first icon is set. The defaults themselves are probably released when the page is disposed of, which is the only moment they should be.

A test needs a display and a shell. It should call setSmallIcon(null) twice and setLargeIcon(null) twice, then assert that the small label shows fDefaultSmallIconImage, the large label shows fDefaultLargeIconImage and neither is disposed. Loading a real icon and then falling back should leave the loaded image disposed and the default intact. For iconHasHeightWidth I would pin true for a 16 by 16 file asked for 16 and 16, false for the same file asked for 32 and 32, and false for null, a missing path and a file of plain text.

@@ -19,7 +19,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +27,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -70,8 +70,10 @@
 
 	protected Label largeIconLabel;
 
+	/** Image loaded for the small icon. Null while the default icon is shown. */
 	protected Image fSmallIconImage;
 
+	/** Image loaded for the large icon. Null while the default icon is shown. */
 	protected Image fLargeIconImage;
 
 	protected Image fDefaultSmallIconImage;
@@ -523,32 +525,10 @@
 		if (result != null && result.length == 1) {
 			IFile iconFile = (IFile) result[0];
 			// The file-system location is used so that the SWT Image can load it by path.
-			String filePath = iconFile.getLocation().toPortableString();
-			if (filePath != null) {
-				// check to make sure the specified icon has the correct
-				// dimensions
-				if (which == importLargeIconFromWS) {
-					// The icon must be exactly 32 by 32 pixels; otherwise an error dialog is shown
-					// and the current icon is kept.
-					if (iconHasHeightWidth(filePath, 32, 32)) {
-						updateIcon(this.largeIconLabel, filePath);
-					} else {
-						// error
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								NodeToolingStrings.error_dialog_title, NLS.bind(NodeToolingStrings.error_inappropriate_32X32_icon_file, iconFile.getFullPath().toString()));
-					}
-				} else if (which == importSmallIconFromWS) {
-					// The icon must be exactly 16 by 16 pixels; otherwise an error dialog is shown
-					// and the current icon is kept.
-					if (iconHasHeightWidth(filePath, 16, 16)) {
-						updateIcon(this.smallIconLabel, filePath);
-					} else {
-						// error
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								NodeToolingStrings.error_dialog_title, NLS.bind(NodeToolingStrings.error_inappropriate_16X16_icon_file, iconFile.getFullPath().toString()));
-					}
-				}
-			}
+			// A file without a local location is refused by acceptIcon.
+			IPath location = iconFile.getLocation();
+			acceptIcon(which == importLargeIconFromWS ? this.largeIconLabel : this.smallIconLabel,
+					location == null ? null : location.toPortableString(), iconFile.getFullPath().toString());
 		}
 	}
 
@@ -579,23 +559,8 @@
 		// A null result means the dialog was cancelled.
 		if (iconFileLoc != null) {
 			// check to make sure the specified icon has the correct dimensions
-			if (which == importLargeIconFromFS) {
-				if (iconHasHeightWidth(iconFileLoc, 32, 32)) {
-					updateIcon(this.largeIconLabel, iconFileLoc);
-				} else {
-					// error
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
-							NodeToolingStrings.error_dialog_title, NLS.bind(NodeToolingStrings.error_inappropriate_32X32_icon_file, iconFileLoc));
-				}
-			} else if (which == importSmallIconFromFS) {
-				if (iconHasHeightWidth(iconFileLoc, 16, 16)) {
-					updateIcon(this.smallIconLabel, iconFileLoc);
-				} else {
-					// error
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
-							NodeToolingStrings.error_dialog_title, NLS.bind(NodeToolingStrings.error_inappropriate_16X16_icon_file, iconFileLoc));
-				}
-			}
+			acceptIcon(which == importLargeIconFromFS ? this.largeIconLabel : this.smallIconLabel,
+					iconFileLoc, iconFileLoc);
 		}
 	}
 
@@ -606,44 +571,47 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
-	 * @param image
-	 *            the Image for small editor feature icon
-	 */
-	private void setSmallIconImage(Image image) {
-		// The previous image is released before it is replaced, so one OS image handle is held per
-		// slot.
-		disposeOfImage(fSmallIconImage);
-		fSmallIconImage = image;
-	}
-
-	/**
-	 * @param image
-	 *            the Image for the large icon
-	 */
-	private void setLargeIconImage(Image image) {
-		disposeOfImage(fLargeIconImage);
-		fLargeIconImage = image;
-	}
-
-	/**
-	 * Loads the file only to read its size and disposes of the temporary image before returning; a
-	 * null path yields false.
+	 * Takes the chosen file as the icon of the given label if it is a readable
+	 * picture of exactly the size that label needs. Otherwise an error dialog
+	 * is shown and the current icon is kept.
+	 * 
+	 * @param iconLabel
+	 *            smallIconLabel or largeIconLabel
+	 * @param filePathName
+	 *            file system path of the icon, null if it has none
+	 * @param reportedName
+	 *            name of the file in the error dialog
+	 */
+	private void acceptIcon(Label iconLabel, String filePathName, String reportedName) {
+		boolean isLarge = (iconLabel == largeIconLabel);
+		int size = isLarge ? 32 : 16;
+		if (iconHasHeightWidth(filePathName, size, size)) {
+			updateIcon(iconLabel, filePathName);
+		} else {
+			// error
+			String message = isLarge
+					? NodeToolingStrings.error_inappropriate_32X32_icon_file
+					: NodeToolingStrings.error_inappropriate_16X16_icon_file;
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					NodeToolingStrings.error_dialog_title, NLS.bind(message, reportedName));
+		}
+	}
+
+	/**
+	 * Reads only the picture data, so no OS image is created; a null path or a file that cannot be
+	 * read as a picture yields false.
 	 */
 	public boolean iconHasHeightWidth(String filePathName, int desiredHeight, int desiredWidth) {
-		boolean iconIsOfCorrectSize = false;
-		if (filePathName != null) {
-			Image image = new Image(null, filePathName);
-			if (image != null) {
-				ImageData iconData = image.getImageData();
-				if (iconData != null) {
-					int iconHeight = iconData.height;
-					int iconWidth = iconData.width;
-					iconIsOfCorrectSize = ((iconHeight == desiredHeight) && (iconWidth == desiredWidth));
-				}
-				image.dispose();
-			}
-		}
-		return iconIsOfCorrectSize;
+		if (filePathName == null) {
+			return false;
+		}
+		try {
+			ImageData iconData = new ImageData(filePathName);
+			return (iconData.height == desiredHeight) && (iconData.width == desiredWidth);
+		} catch (SWTException e) {
+			// The file is missing, damaged or in a format that SWT does not support.
+			return false;
+		}
 	}
 
 	/**
@@ -657,18 +625,39 @@
 
 	private void updateIcon(Label iconLabel, String filePathName) {
 
-		// The new image is handed to setSmallIconImage or setLargeIconImage, which dispose of the
-		// previously held image before storing this one.
-		Image image = new Image(null, filePathName);
+		showIcon(iconLabel, new Image(null, filePathName));
 		if (iconLabel == smallIconLabel) {
-			setSmallIconImage(image);
 			this.smallIconLocation = filePathName;
 		} else if (iconLabel == largeIconLabel) {
-			setLargeIconImage(image);
 			this.largeIconLocation = filePathName;
 		}
-
-		iconLabel.setImage(image);
+	}
+
+	/**
+	 * Shows the image on the given label and releases the one loaded for that
+	 * label before. The default images are shared and never released here.
+	 * 
+	 * @param iconLabel
+	 *            smallIconLabel or largeIconLabel
+	 * @param image
+	 *            image loaded for this label only, null to show its default
+	 */
+	private void showIcon(Label iconLabel, Image image) {
+		Image previous;
+		Image defaultImage;
+		if (iconLabel == largeIconLabel) {
+			previous = fLargeIconImage;
+			defaultImage = fDefaultLargeIconImage;
+			fLargeIconImage = image;
+		} else {
+			previous = fSmallIconImage;
+			defaultImage = fDefaultSmallIconImage;
+			fSmallIconImage = image;
+		}
+
+		// The label gets its new image first, so it never refers to a disposed one.
+		iconLabel.setImage(image != null ? image : defaultImage);
+		disposeOfImage(previous);
 		// Lays out the grandparent so the enclosing group resizes to the new image.
 		iconLabel.getParent().getParent().layout(true);
 	}
@@ -771,19 +760,12 @@
 	}
 
 	public void setSmallIcon(String iconName) {
-		final Image img = getIconImage(iconName);
-		setSmallIconImage(img);
-		if (fSmallIconImage != null) {
-			smallIconLabel.setImage(fSmallIconImage);
-			// Relayout the enclosing composite so the label picks up the new image size.
-			smallIconLabel.getParent().getParent().layout(true);
-		}
-
-	}
-
-	/**
-	 * Loads an icon image by name, trying the project first and then a platform resource, and
-	 * falls back to the default small icon.
+		showIcon(smallIconLabel, getIconImage(iconName));
+	}
+
+	/**
+	 * Loads an icon image by name, trying the project first and then a platform resource. The
+	 * caller owns the returned image, which is null if none could be loaded.
 	 */
 	private Image getIconImage(String iconName) {
 		if (iconName != null && this.project != null) {			
@@ -805,7 +787,7 @@
 				try {
 					final Image img = new Image(null, iconImageFile.getContents());
 					return img;
-				} catch (CoreException e) {
+				} catch (Exception e) {
 					try {
 						// If the workspace contents cannot be read, the same name is tried as a
 						// platform resource instead.
@@ -826,17 +808,13 @@
 				}
 			}
 		}
-		// Returned when there is no icon name, no project, or every load attempt fails, so callers
-		// always get a non-null image while the defaults are loaded.
-		return fDefaultSmallIconImage;
+		// Returned when there is no icon name, no project, or every load attempt fails; showIcon
+		// then picks the default that fits the label.
+		return null;
 	}
 
 	public void setLargeIcon(String iconName) {
-		setLargeIconImage(getIconImage(iconName));
-		if (fLargeIconImage != null) {
-			largeIconLabel.setImage(fLargeIconImage);
-			largeIconLabel.getParent().getParent().layout(true);
-		}
+		showIcon(largeIconLabel, getIconImage(iconName));
 	}
 
 	public Text getName() {
